The digital IK web view assumes that the stored user is always usable and that a successful answer always carries a token. A stored user that is empty or malformed crashes the coroutine, and one without a sapRegister still triggers a request. A success without a token ends loading with nothing to show, and an error without a friendly message opens a modal with no text. In each case the user should get a readable error in the existing modal and loading should stop. No request should go out without a sapRegister. Normal successes and server-provided messages must behave as they do today.

The token request in `getToken` depends on three things that can each be absent: a stored user that parses, a `sapRegister` inside it, and a token in the answer. The present code checks none of them. It also passes the server's `friendlyMessage` on unchecked, although that value is nullable. All four gaps belong to the same job, which is to end in either a usable token or an error that the user can read.

The stored user is the most serious gap. `gson.fromJson` returns null for an empty string, and the result is assigned to a `userModel` declared as non-null `UserMeDomain`, so Kotlin throws a `NullPointerException` at that assignment. Text that is not valid JSON makes Gson throw a `JsonSyntaxException` instead. Both happen directly inside `viewModelScope.launch`, before the flow is collected, and nothing around them catches an exception. On Android that normally takes the app down, and the `DataState.Error` branch never gets a chance to run.

A stored user that parses but has no `sapRegister` fails more quietly. For the input `{}`, `userModel.sapRegister.toString()` probably produces the four-letter text "null", because that is what Kotlin's `toString()` gives for a null receiver, and this text goes into `DigitalIkTokenRequest` as if it were a real register number. With the new lines, `parseSapRegister` uses a safe call before `toString()`, so the same input gives a real null. `getToken` then calls `showError` with the user message and leaves the coroutine through `return@launch`, before it reads the tckn or builds a request.

I put the parsing into a small function that returns `String?`, because the caller only needs to know whether there is a usable `sapRegister`. An empty store, malformed JSON, a missing field and a blank field all have the same consequence, so separate results would add nothing. I catch only `JsonSyntaxException` and keep the `try` around the `fromJson` call alone. A broad catch around the whole coroutine body would also swallow cancellation and hide unrelated faults in the use case.

`GetUserMeUseCase` is already imported and is passed to this view model's constructor, so loading a fresh user when the stored one is unusable is a tempting alternative. I decide against it here. It would add a second network call with its own loading and error states, and how its result maps to `UserMeDomain` still has to be checked. Telling the user that the stored information cannot be read, and asking them to sign in again, is the smaller step and probably also leads to the stored user being written again.

I leave the tckn as it is. It is read from the store and passed on exactly as before, even if it is blank. Nothing in this code says that the service rejects a request without it, so blocking on it could break a request that works today. The `sapRegister` is different, because sending the word "null" in its place cannot be intended.

On the answer side, the success branch copies `data?.token` into the state whatever it is. If the payload is null, `isLoading` becomes false and `token` becomes null, so the screen is told that loading is over but receives neither a token nor an error. The new check treats a null or blank token as a failure, calls `showError` and returns from that emission with `return@collect`. For a token such as "abc" the check is false and the existing `setState` runs unchanged, including its rule that an earlier `errorMessage` stays in place.

The error branch raises `ShowModal` even when `apiError` is null or carries no `friendlyMessage`, and then `errorMessage` is null behind an open modal. The fallback for this goes into `showError`, which takes a nullable message and substitutes the general text when it is null or blank. An error with the message "Service closed" still stores exactly that text, whereas one with a null `apiError` now stores the general text.

Three paths now end in an error, so `showError` holds the state update and the event together. The order matters and is kept: the state gets its message, `isLoading = false` and `modalState` NONE first, and `ShowModal` is raised afterwards. The comment explaining why the event is needed moves with that code, since it describes this pairing. The two texts are Turkish constants, one for the unreadable user and one for the missing token, and the class comment has to mention the new error cases.

One point needs checking outside this code. The unreadable-user error comes after a single local read, so it can be raised much earlier than an error that waits for the network. If the event stream behind `setEvent` drops events that have no collector yet, `ShowModal` could be lost in this case, although `errorMessage` would still be in the state. That depends on `BaseViewModel`, and I would confirm it by opening the screen with an empty store.

Tests should pin down both sides of each condition. With an empty string, a truncated `{` and `{}` as the stored user, the use case must not be called, `errorMessage` must be the user text, `isLoading` must be false and `ShowModal` must be raised once. A success with a null payload and one with a blank token must both give the general text, and so must an error without a friendly message. A valid user with a real token must still produce the token without any event.

@@ -3,8 +3,10 @@
  * JSON and the tckn value from DataStoreManager, takes the first emission of each, and sends
  * sapRegister plus tckn to GetDigitalIkUserUseCase. Each DataState emitted by that flow is folded
  * into PowerBiDetailReportViewState through setState, so the screen sees loading and then either
- * the token or an error message. Errors also raise a ShowModal event, and onClearErrorMessage
- * undoes this by clearing the message and raising HideModal.
+ * the token or an error message. A stored user without a usable sapRegister and a success without
+ * a token end in an error message as well; in the first case no request is sent. Errors also raise
+ * a ShowModal event, and onClearErrorMessage undoes this by clearing the message and raising
+ * HideModal.
  */
 package com.a101.sys.features.screen.digitalik.webview
 
@@ -18,6 +20,7 @@
 import com.a101.sys.domain.usecase.profile.GetUserMeUseCase
 import com.a101.sys.features.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -40,19 +43,28 @@
 
     private fun getToken() {
         viewModelScope.launch {
-            val gson = Gson()
             // first() suspends until the store emits once and then stops collecting, so later
             // changes to the stored user do not affect this request.
             val json = dataStoreManager.getUser.first()
-            val userModel: UserMeDomain = gson.fromJson(json, UserMeDomain::class.java)
+            val sapRegister = parseSapRegister(json)
+            if (sapRegister == null) {
+                // The request cannot identify the user without a sapRegister, so none is sent.
+                showError(USER_ERROR_MESSAGE)
+                return@launch
+            }
             val tckn = dataStoreManager.getTCKN.first()
 
-            getDigitalIkUserUseCase.getToken(DigitalIkTokenRequest(userModel.sapRegister.toString() , tckn))
+            getDigitalIkUserUseCase.getToken(DigitalIkTokenRequest(sapRegister, tckn))
                 .collect { dataState ->
                     when (dataState) {
                         is DataState.Success -> {
 
                             val data = dataState.data.payload
+
+                            if (data?.token.isNullOrBlank()) {
+                                showError(TOKEN_ERROR_MESSAGE)
+                                return@collect
+                            }
 
                             // Success changes only isLoading and token; an earlier errorMessage
                             // stays in the state until onClearErrorMessage is called.
@@ -67,16 +79,7 @@
                         is DataState.Error -> {
                             val friendlyMessage = dataState.apiError?.friendlyMessage
 
-                            setState {
-                                copy(
-                                    isLoading = false,
-                                    errorMessage = friendlyMessage,
-                                    modalState = DigitalIKModalState.NONE
-                                )
-                            }
-                            // Showing the modal depends on this one-shot event, because modalState
-                            // is set to NONE just above.
-                            setEvent(PowerBiViewEvent.ShowModal)
+                            showError(friendlyMessage)
                         }
                         is DataState.Loading -> {
                             setState { copy(isLoading = true) }
@@ -84,6 +87,31 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns null when the stored user is empty, is not valid JSON or has no sapRegister.
+     */
+    private fun parseSapRegister(json: String?): String? {
+        val userModel: UserMeDomain? = try {
+            Gson().fromJson(json, UserMeDomain::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return userModel?.sapRegister?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showError(message: String?) {
+        setState {
+            copy(
+                isLoading = false,
+                errorMessage = if (message.isNullOrBlank()) TOKEN_ERROR_MESSAGE else message,
+                modalState = DigitalIKModalState.NONE
+            )
+        }
+        // Showing the modal depends on this one-shot event, because modalState is set to NONE
+        // just above.
+        setEvent(PowerBiViewEvent.ShowModal)
     }
 
     fun onClearErrorMessage() {
@@ -97,4 +125,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val USER_ERROR_MESSAGE = "Kullanıcı bilgileriniz okunamadı. Lütfen tekrar giriş yapın."
+        const val TOKEN_ERROR_MESSAGE = "Sayfa açılamadı. Lütfen daha sonra tekrar deneyin."
+    }
 }
